When a point inspection order is uploaded, a problem report that fails on the way is passed over and the upload carries on. The calling screen cannot find out about it, so an order can look fully uploaded although a report never reached the server.

After an upload, callers should be able to ask which orders had problem reports that were tried but failed. Each such order should appear once. A new batch should start with a clean result, and uploading an order again should refresh its state. The upload sequence and callbacks must stay unchanged.

A problem report can fail at two points. The first is the form step: its failure lambda only calls `nextProblemSubmit(orderSourceCode)`, so the report is dropped and the next one begins. The second is the create request in `submitProblem`: the `Result.Failure` branch builds an `ErrorData`, does nothing with it, and calls `nextProblemSubmit(orderSourceCode)` as well. Neither branch records anything, and that is the cause of the gap.

Carrying on after a failed report is a sensible choice, because one bad report should not hold back the rest of the order. What is missing is a trace of the failure. `getUploadList` does not help, since it returns the processed orders and says nothing about their reports. The order's own success or failure is probably decided by a later finish request, so a caller can be told that the order succeeded while one of its reports was lost on the way.

I considered turning a failed report into `onUploadFailure` for the order. That would change what existing callers receive, and it would mix two different results: an order that was not finished, and a finished order with a report missing. Adding a method to `UploadCallback` would affect every implementer of that interface. A separate query next to `getUploadList` avoids both problems. The list screens already read `getUploadList` once a batch has ended, so a second query of the same kind fits how they work.

I keep orders rather than a bare count, because a count cannot tell the user where to look. Both failure points call one small helper, `recordProblemFailure`, before they move on to the next problem. The helper adds the current `commonOrderDetailData` only if no entry has the same id. Because the recording happens before the next step starts, the result is already in place when any later callback for that order runs.

Take an order with id 7 and two reports, where the create request of the second one fails. Under the present lines the failure branch goes straight to the next problem, and nothing in the manager mentions order 7's lost report. Under the new lines `getProblemFailedOrders()` returns a list with order 7 in it. If both reports fail, one in the form step and one in the create request, the helper runs twice but the list still holds order 7 once. If both succeed, the list is empty.

The result also has to be reset at the right moments. `uploadOfflineData` clears it together with `commonOrderDetailUploadList`, so a batch never shows entries from an earlier one, even when it finds no offline orders. `uploadOfflineOrder` can be called directly as well, and there I remove only the entry with the id of the order about to start. I do this after the network check: a direct call that returns with "网络异常" has sent nothing, so it should not erase what is known about that order. Entries for other orders stay until they are uploaded again or a batch begins. I compare by id because a screen may pass a freshly loaded object for the same order.

The new function returns a copy made with `toList()`, whereas `getUploadList` hands out its live list. A screen that keeps the result while the next batch starts would otherwise see it emptied. The comment on `uploadOfflineData` speaks of one list being cleared, so it has to say that both result lists are. One limit remains: only reports that were tried and failed are covered, not those an interrupted upload never reached. Whether a failed report is picked up again once its order has finished still has to be checked in the offline store code.

A test should use a failing create request and a failing form step, and assert that each puts the order in the result while the following report is still processed. It should also check that two failures give one entry, that a successful second upload of the same order removes it, that a direct call without a network keeps it, and that a new batch starts empty. Finally, it should confirm that the callbacks arrive in the same order with the same arguments as today.

@@ -80,6 +80,12 @@
      * is handed to updateErrorOfflineData when the batch is not fully successful.
      */
     private var commonOrderDetailUploadList = ArrayList<CommonOrderDetailData>()
+
+    /**
+     * Orders with at least one problem report that was tried but failed, each held once. The
+     * upload itself goes on after such a failure, so this is the only trace of it.
+     */
+    private val problemFailedOrderList = ArrayList<CommonOrderDetailData>()
 
     /**
      * Each nested iterator is replaced when its level starts again, which works because the inner
@@ -349,7 +355,10 @@
                             problemData.fileName.toString()
                         )
                     },
-                    { nextProblemSubmit(orderSourceCode) })
+                    {
+                        recordProblemFailure()
+                        nextProblemSubmit(orderSourceCode)
+                    })
 
             } else {
                 // Problems exhausted, so control returns to the standards level with the saved
@@ -473,10 +482,21 @@
             if (result is Result.Failure) {
                 val errorData = ErrorData(result.errorCodeText, result.errorMsgText)
 
+                recordProblemFailure()
                 nextProblemSubmit(orderSourceCode)
             }
         }
 
+    }
+
+    /**
+     * Remembers the current order as one with a failed problem report. Further failures of the
+     * same order add nothing.
+     */
+    private fun recordProblemFailure() {
+        if (problemFailedOrderList.none { it.id == commonOrderDetailData.id }) {
+            problemFailedOrderList.add(commonOrderDetailData)
+        }
     }
 
     /**
@@ -553,14 +573,23 @@
     }
 
     /**
-     * Batch entry point. The repository is recreated and the list is cleared before loading. An
-     * empty list reports success without onUploadStart. The network is checked only after start
-     * and progress 0/N have been reported.
+     * Returns a copy of the orders that had a problem report fail, whatever the result of the
+     * order itself. An order stays in the result until it is uploaded again or a new batch starts.
+     */
+    fun getProblemFailedOrders(): List<CommonOrderDetailData> {
+        return problemFailedOrderList.toList()
+    }
+
+    /**
+     * Batch entry point. The repository is recreated and both result lists are cleared before
+     * loading. Without offline orders it reports success and skips onUploadStart. The network is
+     * checked only after start and progress 0/N have been reported.
      */
     fun uploadOfflineData(callback: UploadCallback?) {
         orderApiRepository = OrderApiRepository()
         this.callback = callback
         commonOrderDetailUploadList.clear()
+        problemFailedOrderList.clear()
 
         val offlineList = OfflineDataRepository().getFilteredOfflineOrders(orderSourceCode)
         if(offlineList.isEmpty()){
@@ -606,6 +635,9 @@
             callback?.onUploadFailure("网络异常")
             return
         }
+
+        // This upload tries the order's reports again, so an earlier failure no longer counts.
+        problemFailedOrderList.removeAll { it.id == commonOrderDetailData.id }
 
         // An order with no space items goes straight to finishOrder.
         if (commonOrderDetailData.spaceList.isNullOrEmpty()) {
